The byte-order helpers in ArrayUtils only handle big-endian data. There are readers and writers for short, int and long values at an offset, and an in-place +1 for byte-array counters, but all of them put the most significant byte first. Any code that deals with a little-endian field or counter has to reverse bytes by hand or write its own shifting code. Such code tends to get sign extension wrong. I want the same set of operations for little-endian byte order: read and write short, int and long at an offset, and increment a counter in place. The existing big-endian behaviour must not change.

Right now the byte-order section of the class has three pairs of methods and one incrementer. bigEndianToShort and shortToBigEndian move two bytes, bigEndianToInt and intToBigEndian move four, and bigEndianToLong and longToBigEndian move eight by splitting the value into two ints. incrementArray treats the whole array as one unsigned big-endian number. It adds one at the last index and carries toward index 0. Every one of these fixes the most significant byte at the lowest address. Nothing in the class reads or writes the other order.

That is a real gap for a utility class whose job is moving numbers in and out of byte arrays. Many binary formats and counter-mode schemes keep their fields little-endian. With only the big-endian helpers available, a caller has two bad options. It can copy the bytes into a reversed scratch array and call the big-endian method, or it can write the shifts inline. The inline shifts are easy to get subtly wrong, because Java bytes are signed. The existing methods already carry comments explaining exactly where a mask is needed and where it is not. That knowledge belongs next to the code, not repeated at every call site.

I want to add one little-endian counterpart for each of the seven existing operations. Each sits directly after its big-endian twin, so a reader sees the pair together and can compare the shifts. The signatures mirror the originals exactly: the value first for writers, then the array and offset. Readers take the array and offset and return the primitive. A caller switching orders only changes the method name. No existing method changes, so everything that uses incrementArray or the big-endian readers and writers keeps getting the same results. As far as I know the IV handling in the sync converters only calls incrementArray on its generated IV, so it is untouched.

I considered adding a boolean byte-order parameter to the existing methods instead. That would either change public signatures that other code relies on, or add overloads that branch on every call. Separate methods keep each routine as straight-line shifting and follow the naming the class already uses. I also considered reversing the array and delegating to the big-endian code. That would allocate on every call for the readers and writers, and it would not work in place for the incrementer.

For the short reader, the byte at off is the low byte and the byte at off + 1 is the high byte. Both get the 0xff mask, like bigEndianToShort, and the final cast keeps the low 16 bits. Take {0xFE, 0xFF} at offset 0. bigEndianToShort gives 0xFEFF, which is -257 as a short. The new reader gives 0xFFFE, which is -2. The short writer stores (byte) n at off and (byte) (n >>> 8) at off + 1. As in shortToBigEndian, any sign bits that the shift pulls in for a negative short sit above bit 7 of the stored byte, so the cast drops them. Writing -2 produces 0xFE, 0xFF, which reads back as -2.

The int reader is where the signedness detail matters most. The three lower bytes, at off, off + 1 and off + 2, must be masked. Without the mask, a byte like 0x80 would sign-extend and set every bit above it before the shift. The top byte, at off + 3, is shifted left by 24 unmasked. That is the same reasoning as the existing comment in bigEndianToInt: the sign-extended bits fall off the top, and the byte's own sign becomes the int's sign. I repeat that comment in the new method rather than point at the other one, so each method stands on its own. Reading {0x01, 0x00, 0x00, 0x00} with bigEndianToInt gives 0x01000000, which is 16777216. The little-endian reader gives 1.

The int writer is intToBigEndian in reverse order. It writes (byte) n first, then shifts of 8, 16 and 24. It touches exactly bs[off] through bs[off + 3], and writing 1 produces {0x01, 0x00, 0x00, 0x00}.

For the long pair I keep the structure of the existing pair and build on the new int helpers. In little-endian order the low word comes first. So the reader takes lo from off and hi from off + 4, then combines them with the same masks as bigEndianToLong. Masking lo stops a negative low word from smearing ones over the high half. Take the eight bytes {0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x00, 0x00, 0x00}. lo is -1 and hi is 0. The result is 0xFFFFFFFFL, which is 4294967295, not -1. The writer stores the low word at off and the high word at off + 4. This ordering is the only real difference from longToBigEndian, and it deserves a comment.

The little-endian incrementer uses the same carry arithmetic as incrementArray: add the carry to the masked byte, carry if the sum exceeds 0xff, store the truncated byte. The loop runs from index 0 up to the last index instead of down. {0xFF, 0x00} becomes {0x00, 0x01}. The existing big-endian incrementer, on that same input, gives {0xFF, 0x01}, because it starts at the last byte and finds no carry. An all-0xFF array wraps to all zeros with the final carry dropped, and an empty array passes through unchanged, exactly as in the big-endian version. I keep the loop structure identical to incrementArray, without an early exit once the carry is zero. That way the two are easy to compare, and the cost is irrelevant for counter-sized arrays.

On edge cases, all the new readers and writers behave like their twins. A null array throws NullPointerException. An offset too close to the end throws ArrayIndexOutOfBoundsException. The writers do not zero anything outside their window. I deliberately add no bounds checks: the big-endian methods have none, and making one order stricter than the other would be surprising. The javadoc states which bytes each method reads or writes, so the window is documented.

What else has to change is nothing outside these new methods. No imports are needed, since everything is plain shifts, casts and calls to methods in the same class. The incrementArray javadoc already says it is for big-endian arrays, so it stays accurate. The new incrementer's doc states the opposite order explicitly.

A test should pin down three things. First, round trips: for short, int and long, values including 0, 1, -1, the minimum and maximum, and a value with 0x80 in a middle byte should come back unchanged when written little-endian and read little-endian at a non-zero offset. Second, byte layout: the little-endian bytes of a value should be exactly the reverse of its big-endian bytes, which ties the new methods to the trusted existing ones. Third, the incrementer: {0xFF, 0x00} gives {0x00, 0x01}, an all-0xFF array wraps to zeros, and a zero-length array is left alone.

A test should also check that bytes outside the written window stay untouched. That catches an off-by-one in the offset arithmetic, especially in the long writer, which calls the int writer twice.

@@ -919,6 +919,27 @@
 	}
 
 	/**
+	 * An incrementer for little endian byte arrays. That is, the byte at index
+	 * 0 is the least significant one and the carry moves towards the end of
+	 * the array.
+	 *
+	 * @param arr
+	 *            the byte array to be incremented by +1
+	 */
+	public static void incrementArrayLittleEndian(byte[] arr) {
+		// Increments in place, carrying from index 0 toward the last byte: {0xFF, 0x00} becomes
+		// {0x00, 0x01}. All-0xFF wraps to all zeros with the final carry dropped; an empty array
+		// is unchanged.
+		int carry = 1;
+		for (int i = 0; i < arr.length; i++) {
+			// Same masking as incrementArray: the byte is read as 0 to 255.
+			int x = ((arr[i]) & 0xff) + carry;
+			carry = x > 0xff ? 1 : 0;
+			arr[i] = (byte) x;
+		}
+	}
+
+	/**
 	 * Interpret two byte values of a byte array at the specified offset position
 	 * as big endian and return it as a short.
 	 *
@@ -938,6 +959,25 @@
 	}
 
 	/**
+	 * Interpret two byte values of a byte array at the specified offset position
+	 * as little endian and return it as a short.
+	 *
+	 * @param bs
+	 *            the byte array to read from
+	 * @param off
+	 *            the offset within the byte array
+	 *
+	 * @return the short interpreted as little endian
+	 */
+	public static short littleEndianToShort(byte[] bs, int off) {
+		// Reads bs[off] as the low byte and bs[off + 1] as the high byte, so {0xFE, 0xFF} gives
+		// -2.
+		int n = bs[off] & 0xff;
+		n |= (bs[++off] & 0xff) << 8;
+		return (short) n;
+	}
+
+	/**
 	 * Writes the short value as big endian into the byte array at the specified
 	 * offset.
 	 *
@@ -953,6 +993,23 @@
 		// matter: -2 writes 0xFF, 0xFE.
 		bs[off] = (byte) (n >>> 8);
 		bs[++off] = (byte) n;
+	}
+
+	/**
+	 * Writes the short value as little endian into the byte array at the
+	 * specified offset.
+	 *
+	 * @param n
+	 *            the value to write as little endian
+	 * @param bs
+	 *            the byte array
+	 * @param off
+	 *            the offset to place the 2 bytes of the short
+	 */
+	public static void shortToLittleEndian(short n, byte[] bs, int off) {
+		// Low byte first: -2 writes 0xFE, 0xFF.
+		bs[off] = (byte) n;
+		bs[++off] = (byte) (n >>> 8);
 	}
 
 	/**
@@ -978,6 +1035,28 @@
 	}
 
 	/**
+	 * Interpret four byte values of a byte array at the specified offset
+	 * position as little endian and return it as a integer.
+	 *
+	 * @param bs
+	 *            the byte array to read from
+	 * @param off
+	 *            the offset within the byte array
+	 *
+	 * @return the integer interpreted as little endian
+	 */
+	public static int littleEndianToInt(byte[] bs, int off) {
+		// Reads bytes off to off + 3, lowest byte first. The lower bytes need the mask, or a
+		// negative byte would set every bit above it.
+		int n = bs[off] & 0xff;
+		n |= (bs[++off] & 0xff) << 8;
+		n |= (bs[++off] & 0xff) << 16;
+		// No mask needed: shifting by 24 pushes the sign-extended bits out.
+		n |= bs[++off] << 24;
+		return n;
+	}
+
+	/**
 	 * Writes the integer as big endian into the byte array at the specified
 	 * offset.
 	 *
@@ -996,6 +1075,24 @@
 	}
 
 	/**
+	 * Writes the integer as little endian into the byte array at the specified
+	 * offset.
+	 *
+	 * @param n
+	 *            the value to write as little endian
+	 * @param bs
+	 *            the byte array
+	 * @param off
+	 *            the offset to place the 4 bytes of the integer
+	 */
+	public static void intToLittleEndian(int n, byte[] bs, int off) {
+		bs[off] = (byte) n;
+		bs[++off] = (byte) (n >>> 8);
+		bs[++off] = (byte) (n >>> 16);
+		bs[++off] = (byte) (n >>> 24);
+	}
+
+	/**
 	 * Interprets 8 bytes from the array, starting at offset off, as two's
 	 * complement high-order-byte-first long. Returns the long.
 	 *
@@ -1015,6 +1112,26 @@
 	}
 
 	/**
+	 * Interprets 8 bytes from the array, starting at offset off, as two's
+	 * complement low-order-byte-first long. Returns the long.
+	 *
+	 * @param bs
+	 *            the byte array to read from
+	 * @param off
+	 *            the offset within the byte array
+	 *
+	 * @return the long interpreted as two's complement.
+	 */
+	public static long littleEndianToLong(byte[] bs, int off) {
+		// The low word comes first in little endian order.
+		int lo = littleEndianToInt(bs, off);
+		int hi = littleEndianToInt(bs, off + 4);
+		// Masking lo stops a negative low word from sign-extending over the high 32 bits: lo -1
+		// and hi 0 give 0xFFFFFFFFL, not -1.
+		return ((hi & 0xffffffffL) << 32) | (lo & 0xffffffffL);
+	}
+
+	/**
 	 * Stores a long as two's complement high-order-byte-first long. The long
 	 * is stored in 8 bytes in the array.
 	 *
@@ -1029,6 +1146,23 @@
 		// High word first, so bytes off to off + 7 hold the value in big-endian order.
 		intToBigEndian((int) (n >>> 32), bs, off);
 		intToBigEndian((int) (n & 0xffffffffL), bs, off + 4);
+	}
+
+	/**
+	 * Stores a long as two's complement low-order-byte-first long. The long is
+	 * stored in 8 bytes in the array.
+	 *
+	 * @param n
+	 *            the value
+	 * @param bs
+	 *            the byte array to store into
+	 * @param off
+	 *            the offset within the byte array
+	 */
+	public static void longToLittleEndian(long n, byte[] bs, int off) {
+		// Low word first, so bytes off to off + 7 hold the value in little-endian order.
+		intToLittleEndian((int) (n & 0xffffffffL), bs, off);
+		intToLittleEndian((int) (n >>> 32), bs, off + 4);
 	}
 
 	/**
